The environment snapshot records the device date and the device time zone as two separate values, but nothing in it says what offset from UTC the device was actually on at that moment. Anyone who needs it has to parse the zone string, apply it to the date and allow for daylight saving, and an unknown zone name silently comes out as a zero offset. The snapshot should answer this itself, in minutes and at the snapshot's own date. It should report that it cannot answer when the date or zone is missing or the zone is not recognised.

Today LocalEnvironmentInfo keeps deviceDate as a plain Date and deviceTimeZone as a separate string. The comment on that field explains why: a Date carries no time zone. The two values are only ever handed out separately, through getDeviceDate and getDeviceTimeZone. The info logger probably sends the zone string as it stands. Nothing in the class connects the two, so the one question they jointly answer has no answer inside the snapshot: how far from UTC was the device clock when the snapshot was taken?

That question belongs to this class's own job, which is to describe the device's environment. The offset depends on the zone and on the instant, because daylight saving moves it. Both are already in the snapshot, so I want a getter here that works it out. Each consumer should not have to repeat that work.

I will use java.util.TimeZone rather than java.time. The class already depends on java.util.Date, and this SDK may well run where java.time is not available. TimeZone.getTimeZone has a trap, though. For an ID it does not recognise it returns the GMT zone instead of failing. Used directly, a mistyped or unknown zone would come out as an offset of 0, which looks like a correct answer. So a small private helper resolves the zone. It treats a result whose ID is "GMT" as a fallback unless the input was itself "GMT", and in that case it gives null. "UTC" resolves to a zone whose ID is "UTC", so it is not mistaken for the fallback. Custom IDs such as "GMT+05:30" keep their own ID and work.

The getter returns a nullable Integer in minutes. Minutes match how offsets are normally spoken of, and null gives an honest "don't know". build() checks nothing, so deviceDate or deviceTimeZone can be null despite their annotations. The getter must return null in those cases rather than throw, so a snapshot built with missing values behaves as it does today. I also considered computing the offset once in the constructor and storing it. I rejected that because getDeviceDate hands out the shared Date instance. If someone mutates that Date later, a stored offset would describe a different instant than the date the snapshot reports. Working it out on each call keeps the two consistent.

Two examples. Take deviceTimeZone "Europe/Paris" with a deviceDate in mid-July. Today the snapshot only gives back the string "Europe/Paris" and the Date. With the new getter, TimeZone.getOffset returns 7,200,000 milliseconds, which gives 120 minutes. The same zone with a January date gives 60, because daylight saving is no longer in force. For "GMT+05:30" the result is 330. For an unrecognised string such as "Nowhere/Zone", getTimeZone falls back to GMT, the helper sees that the input was not "GMT", and the getter returns null instead of 0.

There are a few edge cases. Historical zones can have offsets that are not whole minutes. The division by MILLIS_PER_MINUTE truncates those toward zero, which is acceptable for a device snapshot taken in the present. The GMT check is case-sensitive. An input of "gmt" resolves to the GMT fallback, does not equal "GMT", and so gets null. I am fine with that, because callers probably pass the platform's canonical ID. The comment on deviceTimeZone has to change, since the string is now expected to be a TimeZone ID, and the comment should say that the offset getter relies on this.

No existing getter, setter or constructor behaviour changes. The fourteen fields, build() and every current accessor stay as they are, so the logging, header and test code that reads the snapshot keeps getting exactly what it gets now. The additions are an import of java.util.TimeZone, two private constants for the minute conversion and the GMT ID, the amended field comment, and the getter with its helper placed after getDeviceTimeZone.

A test should pin down several cases. "Europe/Paris" must give 120 in summer and 60 in winter. A "GMT+05:30" custom ID must give 330. Plain "GMT" must give 0, not null. An unknown ID must give null. A snapshot built without setting the date or zone must give null without throwing. Another test should mutate the Date after build() and check that the offset follows the new instant.

@@ -8,6 +8,7 @@
 package com.belsavik.talrovo.sdk.models.info;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +19,9 @@
  */
 public class LocalEnvironmentInfo {
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final String GMT_ID = "GMT";
+
     @Nonnull
     private final String appBuildNumber;
     /**
@@ -52,7 +56,9 @@
     @Nonnull
     private final Date deviceDate;
     /**
-     * Kept as its own string because a Date carries no time zone.
+     * Kept as its own string because a Date carries no time zone. Expected to be an ID that
+     * TimeZone.getTimeZone understands, such as "Europe/Paris" or "GMT+02:00"; the UTC offset
+     * getter relies on that.
      */
     @Nonnull
     private final String deviceTimeZone;
@@ -145,6 +151,39 @@
         return deviceTimeZone;
     }
 
+    /**
+     * Returns the offset from UTC, in minutes, that the device time zone had at the device date,
+     * including any daylight saving shift in force then. Returns null when the device date or
+     * time zone was never set, or when the time zone is not an ID that TimeZone knows. The offset
+     * is worked out on each call from the shared Date, so it follows any change made to that Date
+     * after the snapshot was built.
+     */
+    @Nullable
+    public Integer getDeviceUtcOffsetMinutes() {
+        final TimeZone timeZone = resolveDeviceTimeZone();
+        if (timeZone == null || deviceDate == null) {
+            return null;
+        }
+        final int offsetMillis = timeZone.getOffset(deviceDate.getTime());
+        return offsetMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an ID it does not know, which would pass an
+     * unknown zone off as a zero offset. That fallback is told apart from a real GMT zone here.
+     */
+    @Nullable
+    private TimeZone resolveDeviceTimeZone() {
+        if (deviceTimeZone == null) {
+            return null;
+        }
+        final TimeZone timeZone = TimeZone.getTimeZone(deviceTimeZone);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(deviceTimeZone)) {
+            return null;
+        }
+        return timeZone;
+    }
+
     @Nonnull
     public String getUserAgent() {
         return userAgent;
